The router reads the registered provider authorities once and keeps that route set for the life of the process. Routes registered later are never offered by getRoute and are refused by isRouteAllowed when filtering is on. A selected route that disappears keeps being returned. Callers need a way to make the router re-read the registered authorities on demand. A selected route should stay put while it is still registered, be dropped when it is gone, and the caller should learn whether anything changed. Everything else should behave exactly as today.

Today loadRoutes is a synchronized method that returns the cached `routes` field as soon as it is non-null. Only on the first call does it copy `RouteRegistry.providerAuthorities` under that set's monitor, split each authority on ';', strip the "com.google.android.chimera.router." prefix, and store the resulting HashSet. The field comment says plainly that nothing resets it. getRoute has the same one-shot shape: once `currentRoute` is non-null it is returned forever. These two caches are the whole reason registry changes after the first lookup go unseen. Nothing is broken in the parsing. The cache simply has no way to be renewed.

The wanted capability is an explicit refresh, not automatic invalidation. The registry is a shared set that the router only snapshots. There is no notification path in these lines to hook into, and re-parsing on every getRoute or isRouteAllowed call would throw away the point of caching. So I add a public `refreshRoutes()` that re-reads the authorities and swaps in the new set. It returns a boolean saying whether the set differs from what it replaces. A caller that reacts to registry changes can then skip follow-up work when nothing moved.

To avoid duplicating the split-and-strip loop, I separate parsing from caching. The body of loadRoutes becomes a private static `readRoutes()` that builds and returns a fresh HashSet and never touches the field. It still snapshots the registry with `FrozenSet.copyOf` inside the registry monitor. loadRoutes shrinks to "if `routes` is null, assign `readRoutes()`; return `routes`", so its first-call behaviour and its later calls are unchanged. refreshRoutes calls `readRoutes()` directly and assigns unconditionally. Making `readRoutes` static documents that it depends only on the registry, not on router state.

Locking stays as it is. loadRoutes is a synchronized instance method, and getRoute takes `synchronized (this)`, so both use the router's own monitor. I make refreshRoutes `synchronized` as well. A refresh then cannot interleave with getRoute's check-then-select sequence or with a lazy first load. Lock order does not change either: this monitor first, then the registry set's monitor inside `readRoutes`, which is the same order the current loadRoutes already uses. That adds no deadlock risk.

For the change flag I compute `!freshRoutes.equals(routes)` before assigning. HashSet equality compares contents, so a refresh that finds the same names reports false even though a new set object replaces the old one. If nothing had been loaded yet, `routes` is null, `equals(null)` is false, and the method reports true. That matches the javadoc I write: true when the set was not loaded before or differs from the one it replaces. A refresh before any getRoute or isRouteAllowed call therefore acts as an eager load.

The selected route needs a policy. I considered always clearing `currentRoute` on refresh. That would let a second refresh silently move callers to another route just because the HashSet now iterates in a different order, and getRoute's comment stresses that the choice stays fixed once made. So I keep `currentRoute` when the fresh set still contains it, and null it only when the route is gone. getRoute already treats a null `currentRoute` as "pick from loadRoutes()", so the next call selects from the new set with no change to its logic. If the new set is empty, getRoute keeps returning null and retries on later calls, exactly as it does today when no routes are known.

When the selected route is dropped I log a warning with the file's existing "ChimeraComponentRouter" tag, using the same `"...".concat(...)` style callRoute uses. The route name is known to be non-null at that point, so no `String.valueOf` is needed.

Flags are deliberately left out of refreshRoutes. getRoute and isRouteAllowed both call `FlagInitializer.initialize()` and check their flags before consulting the route set. That keeps their gating intact: with selection off, getRoute still returns null after a refresh, and with filtering off, isRouteAllowed still returns true for any name. Refreshing the set while a flag is off is harmless and means the set is current if the flag is later turned on.

I leave the provider client cache alone. It is keyed by whatever string callRoute passes to acquireClient. callRoute already calls invalidateRoute whenever a client returns no bundle, no "proxyBinder", or throws, so a client for a vanished provider is released on its first failure. Releasing clients eagerly from refresh would mix a second concern into this feature. It would also depend on how ProviderClientManager treats keys it never cached, which I would still have to check.

Several comments become false and need mending. The header says the authorities are parsed "once". The `routes` field comment says nothing resets it. The `currentRoute` comment says it is set once and returned on every later call. The getRoute comment says the choice "then stays fixed". isRouteAllowed also gets a short note that it checks the cached set, so routes registered after the first load pass filtering only after a refresh. Otherwise a reader of that method would not know why a newly registered route is refused.

An example shows the difference. Say the registry first holds "com.google.android.chimera.router.maps" and both flags are on. getRoute returns "maps", and isRouteAllowed("maps") is true. The registry then changes to "com.google.android.chimera.router.fit; other". Under the present lines the cached set stays {maps}: getRoute still returns "maps", and isRouteAllowed("fit") is false. Under the new lines, refreshRoutes reads {fit}, because "other" lacks the prefix and is skipped as before. It returns true, logs that the selected route is no longer registered, and clears `currentRoute`. The next getRoute returns "fit", and isRouteAllowed("fit") is true.

A second example shows the keep case. The registry holds the maps authority plus "com.google.android.chimera.router.fit", and getRoute has already selected one of the two, say "maps". A refresh that finds the same two names returns false and leaves "maps" selected. If the refresh instead finds maps plus a new "drive", it returns true, and "maps" stays selected because it is still present, while isRouteAllowed("drive") now passes.

Tests should cover these points. A refresh before any load returns true and populates the set. A refresh with an unchanged registry returns false and keeps the selected route. A refresh that removes the selected route makes the next getRoute pick from the new set, or return null if the set is empty. isRouteAllowed reflects the refreshed set when filtering is on and still returns true for anything when filtering is off. loadRoutes semantics stay unchanged: repeated getRoute calls without a refresh never re-read the registry, so adding an authority without refreshing still leaves it unseen.

@@ -4,8 +4,10 @@
  * optional extras under fixed keys. It expects a binder back under "proxyBinder" and links the
  * caller's death recipient to it. After the client is acquired, any failure releases that client
  * through invalidateRoute and returns null. Route names come from loadRoutes, which parses the
- * registered provider authorities once and caches them. getRoute and isRouteAllowed check flags
- * first, so with selection or filtering off the route set is not consulted.
+ * registered provider authorities on first use and caches them; refreshRoutes parses them again
+ * and replaces the cache, clearing the selected route if it is no longer registered. getRoute and
+ * isRouteAllowed check flags first, so with selection or filtering off the route set is not
+ * consulted.
  */
 package unnamed;
 
@@ -33,12 +35,14 @@
 
     private final ProviderClientManager routeCache = new ProviderClientManager();
     /**
-     * Null until the first loadRoutes call, then kept; nothing here resets it, so later changes to
-     * the registered authorities are not seen.
+     * Null until the first loadRoutes or refreshRoutes call. loadRoutes keeps it as it is; only
+     * refreshRoutes replaces it, so later changes to the registered authorities are seen only after
+     * a refresh.
      */
     private Set routes = null;
     /**
-     * Set once by getRoute to a non-null route and then returned on every later call.
+     * Set by getRoute to a non-null route and then returned on later calls. refreshRoutes clears
+     * it when the route is no longer registered, so the next getRoute call can select again.
      */
     private String currentRoute = null;
 
@@ -58,10 +62,18 @@
     }
 
     private synchronized Set loadRoutes() {
-        if (routes != null) {
-            return routes;
-        }
-
+        if (routes == null) {
+            routes = readRoutes();
+        }
+
+        return routes;
+    }
+
+    /**
+     * Parses the registered provider authorities into route names. Builds a new set on every call
+     * and leaves the cached route set untouched.
+     */
+    private static Set readRoutes() {
         Set routeAuthorities = com.google.common.collect.Sets.newHashSet();
         FrozenSet authorities;
         // Copies the authorities while holding the registry set's monitor, so the loop below walks
@@ -92,9 +104,32 @@
             }
         }
 
-        routes = routeAuthorities;
-
-        return routes;
+        return routeAuthorities;
+    }
+
+    /**
+     * Re-reads the registered provider authorities and replaces the cached route set, so routes
+     * registered or removed since the first load are seen by getRoute and isRouteAllowed.
+     *
+     * <p>The selected route is kept when it is still registered, so callers that already rely on
+     * it are not moved. When it is gone it is cleared, and the next getRoute call picks again from
+     * the new set (or returns null if the set is empty).
+     *
+     * @return {@code true} if the route set was not loaded before or differs from the one it
+     *     replaces
+     */
+    public final synchronized boolean refreshRoutes() {
+        Set freshRoutes = readRoutes();
+        boolean changed = !freshRoutes.equals(routes);
+        routes = freshRoutes;
+
+        if (currentRoute != null && !freshRoutes.contains(currentRoute)) {
+            Log.w("ChimeraComponentRouter",
+                    "Selected route is no longer registered: ".concat(currentRoute));
+            currentRoute = null;
+        }
+
+        return changed;
     }
 
     public final IBinder callRoute(Context context,
@@ -164,8 +199,9 @@
                 Set routes = loadRoutes();
                 if (!routes.isEmpty()) {
                     // Takes whichever route a HashSet yields first, so with several routes the
-                    // choice is unspecified, but it then stays fixed. With no routes it stays null
-                    // and is retried on the next call.
+                    // choice is unspecified, but it then stays fixed until a refreshRoutes call
+                    // finds it unregistered. With no routes it stays null and is retried on the
+                    // next call.
                     currentRoute = (String) routes.iterator().next();
                 }
             }
@@ -184,6 +220,8 @@
             // With filtering off every route passes, including names absent from the loaded set.
             return true;
         }
+        // Checks the cached set: a route registered after the first load passes only once
+        // refreshRoutes has picked it up.
         return loadRoutes().contains(route);
     }
 }
